Let a claim write-back carry part of an entry's amount. Today the entryPks custom parameter can choose which entries are written back, but every chosen entry always sends its full e_receivableamt, so a partly claimed or partly cancelled entry moves too much on its core document. A caller should be able to pass a custom parameter named entryAmounts, a map from entry key to BigDecimal, in single and batch write-back alike. Entries without an amount there keep sending the full one. Cancel and unsubmit still negate. An amount larger than the entry's own, or of opposite sign, must be refused with an IllegalArgumentException.

Each claim entry that reaches the row-building loop takes its amount from one place, the entry's e_receivableamt. The value goes out as it stands, or negated when the operation is CANCELRECEIVE or UNSUBMIT. The class comment says rows are narrowed by the custom parameter entryPks, so a caller can decide whether an entry takes part, but has no way to say how much of it does. The granularity stops at the entry.

That is a real gap for partial claims. Take an entry with key 1001 and a receivable amount of 250.00, of which only 100.00 is to be given back. With CANCELRECEIVE the present lines put -250.00 in the row, whatever else the task says. The core document is then probably reduced by 150.00 more than intended, and the only alternative open to the caller is to leave the entry out and send nothing.

I want the amount to travel the same way the choice of entries already does, as an optional custom parameter on the task. entryAmounts is a map from entry key to BigDecimal, looked up with entry.getPkValue(), the same key that goes out as targetentrypk. With a map holding 100.00 for 1001, the cancel row carries -100.00. An entry 1002 of 80.00 that is absent from the map still carries -80.00, so a caller only has to name the entries that deviate.

The other route would be for the caller to change e_receivableamt on the entries before the write-back. I don't like it. The class comment says the entries come from the stored cas_claimbill once the bill has a key and the operation is not SUBMITVALIDATE, so a value set on the task's own entries would be ignored in exactly the cancel case. Changing the stored amount merely to steer a write-back would be worse, since that field records what the entry received. Extending entryPks to hold pairs is no better, because existing callers pass plain keys there.

The sign needs a clear rule. The caller gives the amount in the same sense as e_receivableamt, and the operation decides afterwards whether it is negated. If callers had to negate it themselves, a cancel would be flipped twice and 100.00 would be added where it should be taken away. So the replacement of the full amount comes first and the negation second, on whichever value was chosen.

An amount also has to fit its entry. Sending 300.00 for an entry of 250.00 would write back more than was ever received, and sending -100.00 for a positive entry would silently reverse the operation. I refuse both with an IllegalArgumentException that names the entry key and the two amounts. Comparing absolute values and then the product of the signs keeps the check right for a negative receivable amount too: -40.00 is accepted against -250.00, while 40.00 is not. Equal amounts pass, and compareTo means 250.0 against 250.00 counts as equal. Capping to the full amount would hide a caller's mistake, so I prefer to fail. In the batch method this stops the building of rows for the whole list, which I accept because a half-built batch is harder to reason about.

Zero is allowed and produces a row with amount zero. Dropping such a row would make entryAmounts a second filter next to entryPks, and I want each parameter to have one meaning: one picks the rows, the other sets their amounts. For the same reason an amount given for an entry that entryPks leaves out has no effect, because that entry never reaches the calculation. A null value in the map is treated like a missing one.

The single-task and batch methods each hold their own copy of the amount calculation, and the class comment promises that they build identical rows. Adding the lookup and the check twice would put that promise at risk, so the whole calculation moves into one private method, getWriteBackAmount, which both loops call. The other fields of the row stay where they are. The parameter name sits in a constant with a short comment on its contents, and the class comment gains a sentence about it.

Existing callers should notice nothing. RecBillOverAmountHelper picks this class as the consumer when isClaim is true, and the class name and its superclass stay as they are. A task without custom parameters, or with custom parameters that lack entryAmounts, gets the same signed amount as now. Two things still have to be checked: that no caller already puts something else under that name, and that the map's keys arrive with the same type as the entry's key, since a text key would not match a numeric one and the full amount would go out. Entries that have not been saved probably have no distinct key yet, so the parameter is of little use for them.

A test should run the same task through both methods and compare the rows. It should pin 250.00 and -250.00 without the parameter, 100.00 and -100.00 with it, an unlisted entry at its full amount beside a listed one, zero and the exact full amount as accepted bounds, and the exception for 300.00 and for -100.00 against 250.00.

@@ -3,8 +3,9 @@
  * being written back. A task's entries come from the task itself, or from the stored cas_claimbill
  * once the bill has a key and the operation is not SUBMITVALIDATE. Rows are then narrowed to the
  * entry keys listed in the custom parameter entryPks. Each remaining entry becomes a map of signed
- * amount, core bill type, number and id, operation and target keys. The single-task and batch
- * methods build identical rows; the batch one loads all bills with one query.
+ * amount, core bill type, number and id, operation and target keys. The amount is the entry's full
+ * receivable amount unless the custom parameter entryAmounts gives a partial one for its key. The
+ * single-task and batch methods build identical rows; the batch one loads all bills with one query.
  */
 package kd.fi.cas.business.writeback;
 
@@ -30,6 +31,11 @@
  * @description: 认领单反写，传递金额及核心单据相关信息
  */
 public class RecClaimWriteBackConsumer extends WriteBackConfigInvoker {
+
+    /**
+     * 自定义参数：部分金额反写，key为分录主键，value为本次反写金额(BigDecimal，与已收金额同号)
+     */
+    private static final String PARAM_ENTRY_AMOUNTS = "entryAmounts";
 
     @Override
     protected Object[] getInvokeParams(WriteBackTask task) {
@@ -60,15 +66,7 @@
         }
         for (DynamicObject entry : collection) {
             Map<String, Object> disposeRowInfo = new HashMap<>();
-            BigDecimal paidamt = entry.getBigDecimal("e_receivableamt");//已收金额
-            // Cancel-receive and unsubmit reverse the effect, so the amount is sent negated: a
-            // receivable amount of 250.00 goes out as -250.00.
-            if (WriteBackOperateEnum.CANCELRECEIVE == task.getOperation()
-                    || WriteBackOperateEnum.UNSUBMIT == task.getOperation()) {
-                disposeRowInfo.put("amount", paidamt.negate());//撤销收款反写取反
-            } else {
-                disposeRowInfo.put("amount", paidamt);
-            }
+            disposeRowInfo.put("amount", getWriteBackAmount(task, entry));
             disposeRowInfo.put("corebilltype", entry.getString("e_corebilltype"));
             disposeRowInfo.put("corebillno", entry.getString("e_corebillno"));
             disposeRowInfo.put("corebillid", entry.getLong("e_corebillid"));
@@ -123,13 +121,7 @@
             // order.
             for (DynamicObject entry : collection) {
                 Map<String, Object> disposeRowInfo = new HashMap<>();
-                BigDecimal paidamt = entry.getBigDecimal("e_receivableamt");//已收金额
-                if (WriteBackOperateEnum.CANCELRECEIVE == task.getOperation()
-                        || WriteBackOperateEnum.UNSUBMIT == task.getOperation()) {
-                    disposeRowInfo.put("amount", paidamt.negate());//撤销收款反写取反
-                } else {
-                    disposeRowInfo.put("amount", paidamt);
-                }
+                disposeRowInfo.put("amount", getWriteBackAmount(task, entry));
                 disposeRowInfo.put("corebilltype", entry.getString("e_corebilltype"));
                 disposeRowInfo.put("corebillno", entry.getString("e_corebillno"));
                 disposeRowInfo.put("corebillid", entry.getLong("e_corebillid"));
@@ -143,4 +135,32 @@
         }
         return new Object[]{dispostData};
     }
+
+    /**
+     * 取分录本次反写金额：默认为全部已收金额，自定义参数中指定了部分金额时取部分金额
+     */
+    private BigDecimal getWriteBackAmount(WriteBackTask task, DynamicObject entry) {
+        BigDecimal amount = entry.getBigDecimal("e_receivableamt");//已收金额
+        Map<String, Object> customParams = task.getCustomParams();
+        if (customParams != null) {
+            Map<Object, BigDecimal> entryAmounts = (Map<Object, BigDecimal>) customParams.get(PARAM_ENTRY_AMOUNTS);
+            BigDecimal partAmount = entryAmounts == null ? null : entryAmounts.get(entry.getPkValue());
+            if (partAmount != null) {
+                // A partial amount may not exceed the entry's own amount nor have the opposite sign.
+                if (partAmount.abs().compareTo(amount.abs()) > 0
+                        || partAmount.signum() * amount.signum() < 0) {
+                    throw new IllegalArgumentException("Write-back amount " + partAmount + " of entry "
+                            + entry.getPkValue() + " does not fit its receivable amount " + amount);
+                }
+                amount = partAmount;
+            }
+        }
+        // Cancel-receive and unsubmit reverse the effect, so the amount is sent negated: an amount
+        // of 250.00 goes out as -250.00.
+        if (WriteBackOperateEnum.CANCELRECEIVE == task.getOperation()
+                || WriteBackOperateEnum.UNSUBMIT == task.getOperation()) {
+            return amount.negate();//撤销收款反写取反
+        }
+        return amount;
+    }
 }
